A reply without a usable body is handled badly in DefaultResponseCallback. A 2xx reply with no body throws a NullPointerException inside onResponse, and the progress dialog stays open. For error replies, an exception thrown by ErrorCodeHandler itself is mistaken for a parsing failure, so the handler runs a second time.

Such a 2xx reply should post nothing, report its URL and status code to analytics, and close the dialog. ErrorCodeHandler should run exactly once per error reply, without a message when the body yields none, and its own exceptions should surface. Replies with a body should be posted as today.

onResponse has two branches, and each assumes more about the body than Retrofit guarantees. The success branch posts response.body()!! on the event bus. Retrofit returns a null body for status 204 and 205, and a JSON converter may also produce null when the payload is the literal null. In those cases the !! operator throws before anything is posted. Nothing in that branch dismisses the dialog either, because its comment assigns analytics and dismissal to the error branch.

The error branch has a different problem with the same root: reading the body and reacting to it are mixed together. One try block covers the Gson call, the access to profileService.error.msg and the call to handelErrorCode. The catch takes any Exception and calls handelErrorCode again without a message. That is right when the JSON is broken. It is wrong when the JSON was fine and the handler threw, because the handler may already have done part of its work.

Take a 204 reply with no body. Under the present lines isSuccessful is true, body() is null, and the !! operator throws a NullPointerException, so neither trackAPI nor dismissDialog is reached. With the new flow the null check fails, nothing is posted, and control falls through to the end of onResponse. There trackAPI receives the request URL and "204", and the dialog is dismissed. A 200 reply with a body is posted and the method returns at once, so it still causes no analytics event and no dismissal from here.

Now take a 422 reply whose body is {"msg":"Email already used"}, and suppose handelErrorCode throws while it reacts to that text. Today the catch swallows the exception and a second ErrorCodeHandler for 422 is called without the message, so the useful text is lost and the reaction may happen twice. With parsing isolated, the message is extracted first, the handler is called once with it, and its exception leaves onResponse. That exception then skips analytics and dismissal, which is also what happens today when the second handler call throws. I accept this, since hiding a fault in the handler is what causes the double reaction.

I move the parsing into a small private function that returns an ErrorResponse or null, and I keep the broad catch there, where only the stream and Gson are involved. Narrowing the catch to Gson's exception types inside the present block would be shorter. However, it would have to list the empty-body case as a NullPointerException, and that would again hide the same exception from the handler. Separating the two steps makes the boundary explicit without relying on exception types.

For a body that does not parse, such as an HTML page sent with status 500, the outcome stays as it is: Gson throws, and handelErrorCode is called once without a message. An empty error body makes fromJson return null, so the present access to msg throws and ends up in the catch. The safe call now gives the same result without an exception. A body that parses but has no msg, such as {}, also goes to the call without a message. Today the null is passed to handelErrorCode, and what follows depends on how that parameter is declared. Letting the status code decide matches what the existing comment intends.

ProfileService keeps receiving the same data. errorBody is still assigned before parsing, and error is still assigned only from the result of fromJson, so a body that fails to parse leaves the earlier value in place, as it does now. ProfileService.java creates this callback with itself and an activity for verifyEmail, and neither the constructor nor the Callback type changes.

For the 2xx reply without a body I considered calling ErrorCodeHandler with the status code, but that class probably has no sensible reaction to a success code. Inventing an empty MessageResponse would be worse, because subscribers would treat it as real content. Analytics and dismissal are what the error branch already does to finish a call, so I place those two calls after both branches instead of duplicating them. The user sees the dialog close without any text, which is modest but far better than a crash. The header comment and the class comment need a sentence on this case.

Tests should pin down the number of calls as well as their arguments. A 204 reply should post nothing, track "204" and dismiss once, while a 200 reply with a body should post that body and track nothing. For errors, a valid msg, broken JSON, an empty body and {} should each lead to exactly one handelErrorCode call, with the message only in the first case. A handler that throws should be called once and its exception should reach the caller of onResponse.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a Retrofit call that returns a MessageResponse, with the same flow as
+ * Handles the reply to a Retrofit call that returns a MessageResponse, with a flow based on
  * BaseResponseCallback. A successful body is posted on the event bus. An error body is stored on
  * the profile service, parsed into an ErrorResponse and handed to ErrorCodeHandler, then the
  * request URL and status code go to analytics and the progress dialog is dismissed. A failed call
  * shows a toast only for an IOException and always closes the dialog.
+ * A 2xx reply without a body posts nothing; it goes to analytics and closes the dialog.
  */
 package com.rendania.customersocialapp.callback
 
@@ -24,6 +25,7 @@
 /**
  * Default Response Callback
  * For posting MessageResponse on Event Bus Success
+ * A Success without a body posts nothing and only finishes the call
  */
 class DefaultResponseCallback(private val profileService: ProfileService,
                               private val activity: Activity)
@@ -41,43 +43,53 @@
     }
 
     /**
+     * Parse Error Object from JSON, null if the error body does not hold one
+     */
+    private fun parseError(): ErrorResponse? =
+            try {
+                profileService.error = Gson().fromJson(profileService.
+                        errorBody.charStream(), ErrorResponse::class.java)
+                profileService.error
+            } catch (e : Exception) {
+                null
+            }
+
+    /**
      * On API Response received
      */
     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
 
         // Handle Success
-        if(response.isSuccessful)
-            // On a 2xx status the body is posted and nothing else runs; analytics and dismissal
-            // belong to the error branch.
-            EventBusHolder.optBus().post(response.body()!!)
+        if(response.isSuccessful) {
+            // A body is posted and nothing else runs. Without one, as on a 204, there is nothing
+            // to post and the call is finished below like an error.
+            val body = response.body()
+            if(body != null) {
+                EventBusHolder.optBus().post(body)
+                return
+            }
+        }
 
         // Handle Error
         else {
 
             // Parse Error
             profileService.errorBody = response.errorBody()!!
-            // Any exception from parsing the stream or reading msg is caught, and the handler is
-            // then called without a message so that the status code decides the reaction.
-            try {
-                // Parse Error Object from JSON
-                profileService.error = Gson().fromJson(profileService.
-                        errorBody.charStream(), ErrorResponse::class.java)
+            val message = parseError()?.msg
 
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode(profileService.error.msg)
+            // Handle API Error Code, once and outside the parsing. Without a message the status
+            // code decides the reaction.
+            val handler = ErrorCodeHandler(response.code(), activity)
+            if(message != null)
+                handler.handelErrorCode(message)
+            else
+                handler.handelErrorCode()
+        }
 
-            } catch (e : Exception) {
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode()
-            }
+        // API Event
+        AnalyticsEvents.trackAPI("${call.request().url()}", "${response.code()}")
 
-            // API Event
-            AnalyticsEvents.trackAPI("${call.request().url()}", "${response.code()}")
-
-            // Dismiss
-            AppUtils.dismissDialog()
-        }
+        // Dismiss
+        AppUtils.dismissDialog()
     }
 }
